The notice list tests only show that scrolling to the end of the first page appends the second one. Nothing checks what happens when the end is reached again after the last, short page. A second request that added rows, duplicated notices or left a trailing non-notice row would go unnoticed. The end of paging needs its own test.

Today the paging test selects the last row, idles the main looper, calls the list's scroll listener by hand with SCROLL_STATE_IDLE, idles again, and waits for the count to reach 25. Its own comments give the page sizes: a first page of 20 notices and a second page of 5. A page of 5 is shorter than a full page of 20, so the second page is the last one and the list should be complete at 25 rows. No test scrolls to the end a second time. That second scroll is where paging code usually goes wrong. It may request the next page anyway and append an empty or repeated batch. It may leave a loading row at the bottom, which is probably why the existing test asserts that row 24 isItem().

The new case needs the same scroll-to-end steps twice. The existing test needs them once. Copying the four lines again would leave two copies that could drift apart, so I am moving them into a helper, scrollToEnd(), next to title(). Its comments stay as they are, and the existing test calls it. That test then behaves exactly as before: same selection, same idles, same listener call, same wait for 25 rows and the same assertions.

The new test, scrollingToTheEndAfterTheLastPageAddsNothing, scrolls to the end and waits for 25 rows just as the first test does. It remembers the title of row 24 and scrolls to the end again. Then it checks three things: the count is still 25, row 24 still has the remembered title, and row 24 is still a notice item rather than a footer. Here is how the two calls compare. After the first scrollToEnd the list goes from 20 to 25 rows, and row 20 becomes "청소년 근로 보호 안내". After the second call the list should stay at 25, and row 24 should keep the same title as before.

Checking that something does not happen is the awkward part. Wait.until can only wait for a condition to become true, and here nothing is supposed to change. I don't want to invent a fixed sleep. Instead I call Wait.forServer() after the second scroll, which is the same readiness wait setUp uses. I then idle the main looper once more, so a response that was already delivered gets applied before the count is read. This cannot rule out a response that arrives much later. It does catch a footer row or a synchronous append, and it catches the common mistake of adding the same batch again.

Setup needs no change. setUp already opens row 5 of the drawer and keeps the ListView in list, and the new test reads rows through title() and getItemAtPosition exactly as the other tests do. No existing assertion is loosened. The only difference to the first test is that its scrolling now goes through the shared helper.

@@ -71,12 +71,8 @@
         return ((NoticeModelData) list.getItemAtPosition(row)).strTitle;
     }
 
-    @Test
-    public void listShowsFirstPageAndScrollingToItsEndAppendsTheNext() throws Exception {
-        // The first page holds 20 notices.
-        assertEquals(20, list.getCount());
-        assertEquals("설 연휴 고객센터 운영 안내", title(0));
-
+    /** Brings the end of the list into view and reports a scroll that came to rest there. */
+    void scrollToEnd() {
         // Selecting the last row and idling lays the list out with its end in view.
         list.setSelection(list.getCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
@@ -84,12 +80,39 @@
         // rest at the end; the idle that follows runs what it posts.
         shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void listShowsFirstPageAndScrollingToItsEndAppendsTheNext() throws Exception {
+        // The first page holds 20 notices.
+        assertEquals(20, list.getCount());
+        assertEquals("설 연휴 고객센터 운영 안내", title(0));
+
+        scrollToEnd();
         // 25 rows means the next page's 5 notices were added after the first 20.
         Wait.until(() -> list.getCount() == 25);
         assertEquals("설 연휴 고객센터 운영 안내", title(0));
         // Row 20 is the first notice of the second page, and row 0 is unchanged, so the page was
         // appended rather than replacing the list.
         assertEquals("청소년 근로 보호 안내", title(20));
+        assertTrue(((NoticeModelData) list.getItemAtPosition(24)).isItem());
+    }
+
+    @Test
+    public void scrollingToTheEndAfterTheLastPageAddsNothing() throws Exception {
+        scrollToEnd();
+        Wait.until(() -> list.getCount() == 25);
+        // The second page held 5 notices, fewer than a full page of 20, so it was the last one.
+        String last = title(24);
+
+        scrollToEnd();
+        // A response to any further request is given the chance to be applied before the rows
+        // are read again.
+        Wait.forServer();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The list still ends at the same notice, with no rows appended and no loading row left.
+        assertEquals(25, list.getCount());
+        assertEquals(last, title(24));
         assertTrue(((NoticeModelData) list.getItemAtPosition(24)).isItem());
     }
 
